The @SerializeNull converter only looks at fields declared on the class being serialized. When the annotated field sits in a base class, its null is silently left out of a subclass's JSON. When a subclass has its own annotated field, null fields from the base class are written even though nobody annotated them.

Please make it possible to have the converter honour fields from the whole class hierarchy. This should be opt-in when the converter is created, because servers may depend on the current payloads. Registering `SerializableAsNullConverter()` as today must produce the same JSON.

The factory decides everything from `val fields = clazz.declaredFields`. In Java reflection that call returns the fields of exactly one class and never those of its superclasses. Both the list of annotated names and `nonNullableFields` are computed from this one array, so a field in a base class does not exist as far as the converter is concerned. Models that share a base class therefore get results that contradict the class comment, which says that any other field is not serialized when it is null.

The gap shows up in two opposite ways. First, take a base class with an annotated field `a` and an unannotated field `b`, and a subclass that only adds `c`. For the subclass, `fields` holds just `c`, so `serializeNullFieldNames` is empty and `create` returns null. Gson then moves on to its later factories, and with a writer that skips nulls a value with `a` and `b` null and `c` equal to 1 comes out as {"c":1}. The annotation on `a` is lost.

Second, take a base class with an unannotated `b` and a subclass with an annotated `a`, both null. Now the factory does handle the subclass, and the tree is {"a":null,"b":null}. `nonNullableFields` is empty, because `b` was never seen, so nothing is removed. Since the remaining tree is written with nulls enabled, the output is {"a":null,"b":null}. Here an inherited null leaks out without any annotation asking for it.

Both symptoms have one cause, so the remedy belongs where `fields` is collected. If that collection covers the superclasses, the existing filtering and subtraction of names give the right answer without further logic. In the first example `fields` becomes `c`, `a` and `b`, the annotated name is `a`, and `b` is dropped when null, so the output contains "c":1 and "a":null but no `b`. In the second example `nonNullableFields` contains `b`, and the output is {"a":null}.

I do not want to switch this on for everybody. `RetrofitModule` registers the factory with `SerializableAsNullConverter()`, so the resulting JSON is probably sent to a server, and for some endpoints an absent member and an explicit null may well mean different things. I therefore add a constructor parameter, `includeInheritedFields`, with a default of false. The existing registration compiles unchanged, and with the default the helper returns exactly the `declaredFields` of the class, as before.

A separate factory for inherited fields would be an alternative, but it would duplicate the tree filtering, and two factories registered together would have to agree on which one handles a class. Marking each model class with a further annotation would also work, yet it spreads one decision over many classes. A single switch at construction fits better, because the choice is really about what a given Gson instance should send.

For the walk itself I use `generateSequence` starting at the class and following `superclass` until it is null. This ends naturally after the topmost class, and it also covers interfaces and primitive types, which have no superclass and so contribute only their own fields. I do not filter out static or transient fields. The names are only used to look up members of the JSON tree, so a name that Gson does not serialize normally matches nothing and removes nothing.

Two fields in one hierarchy can map to the same JSON key. Gson probably rejects this when both are serialized, but one of them may be transient. `allFieldNames - serializeNullFieldNames` removes every occurrence of an annotated name, so an annotation on either field keeps the null. I accept that rule and state it in a comment, because the alternative of letting the most derived field win could drop a null that someone explicitly annotated.

The option has one consequence that callers should know about. With it, the factory also handles subclasses that merely inherit an annotated field, and `write` calls `asJsonObject` on their tree. If such a subclass has a custom adapter that produces a string, for instance, that call throws, just as it already does for a class that declares the annotated field itself. I describe this on the parameter instead of changing how `write` treats such trees, since that is a separate question. The comment on the early null return also has to speak of the inspected fields, because "the class declares" is no longer accurate in both modes.

Tests should pin both examples in both modes: with the default, {"c":1} and {"a":null,"b":null}; with the option, an explicit null for `a` in the first case and {"a":null} in the second. A hierarchy of three classes would show that the walk does not stop at the direct parent. I would also cover an inherited field with `@SerializedName`, since matching goes by JSON key, and an inherited unannotated field with a non-null value, which must stay in the output.

@@ -3,6 +3,9 @@
  * next adapter into a JSON tree. It then drops the null members whose field lacks the annotation,
  * and writes the rest with nulls enabled so that annotated nulls still appear. Reading goes
  * straight to the delegate.
+ *
+ * By default only the fields declared on the class itself count. When it is constructed with
+ * includeInheritedFields, the factory also takes the fields of all superclasses into account.
  */
 package com.eltatra
 
@@ -23,15 +26,27 @@
  * Converter for fields annotated with @SerializeNull
  *
  * Prevents serialization in any other fields when they're null
+ *
+ * By default only fields declared on the class itself are considered. An annotation on a superclass
+ * field then has no effect, and a null superclass field is written whenever the class itself
+ * declares an annotated field.
+ *
+ * @param includeInheritedFields when true, superclass fields follow the same rules as the fields of
+ * the class itself: nulls are kept for annotated fields and dropped for all others. Classes that
+ * only inherit an annotated field are then handled here too, so they must also serialize to a JSON
+ * object.
  */
-class SerializableAsNullConverter : TypeAdapterFactory {
+class SerializableAsNullConverter(
+    private val includeInheritedFields: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(
         gson: Gson,
         type: TypeToken<T>
     ): TypeAdapter<T>? {
         val clazz = type.rawType
-        // Only fields declared on the raw class itself are inspected, not inherited ones.
-        val fields = clazz.declaredFields
+        // Fields declared on the raw class itself and, if includeInheritedFields is set, on its
+        // superclasses.
+        val fields = inspectedFields(clazz)
         val serializeNullFields: List<Field> = fields
             .filter { it.declaredAnnotations.filterIsInstance(SerializeNull::class.java).any() }
         // These are the JSON keys: the @SerializedName value when present, else the field name, so
@@ -41,10 +56,11 @@
             .map { serializedName(it) }
 
         // Fields that do not have a @SerializeNull annotation should not be serialized if they are null
+        // If several inspected fields share a JSON key, one annotated field is enough to keep its null.
         val nonNullableFields = allFieldNames - serializeNullFieldNames
 
-        // Returning null makes Gson try later factories when the class declares no @SerializeNull
-        // field.
+        // Returning null makes Gson try later factories when none of the inspected fields has the
+        // @SerializeNull annotation.
         if (serializeNullFieldNames.isEmpty()) {
             return null
         }
@@ -73,6 +89,8 @@
 
                 // Example: field a is annotated and b is not, and both are null, so the tree is
                 // {"a":null,"b":null}; b is removed and {"a":null} is written.
+                // If b is declared on a superclass, it is removed only with includeInheritedFields;
+                // without it, b is not among the inspected fields and stays in the output.
                 val toRemove = nonNullableFields.filter { jsonObject[it] is JsonNull  }
                 toRemove.forEach { jsonObject.remove(it) }
 
@@ -86,6 +104,23 @@
         }
     }
 
+    /**
+     * Fields that decide which nulls are kept, starting with those of [clazz] itself.
+     *
+     * The walk ends at the first class without a superclass, so interfaces and primitive types yield
+     * only their own fields. Static and transient fields need no filter: Gson normally leaves them
+     * out of the JSON tree, so there is no member to remove for them.
+     */
+    private fun inspectedFields(clazz: Class<*>): List<Field> {
+        if (!includeInheritedFields) {
+            return clazz.declaredFields.toList()
+        }
+
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+    }
+
     private fun serializedName(field: Field): String {
         val serializedNameAnnotation: SerializedName? = field.declaredAnnotations.filterIsInstance(SerializedName::class.java).firstOrNull()
 
